A gift exposes its price, free allowance, level limit, noble level and batch flag, but nothing says how they combine, so every screen that sends gifts has to work out the rules alone and can disagree with the others. Let callers ask the gift itself whether a sender may send a given number, which condition fails first, what it costs and how many a balance covers. Bag gifts cost nothing, free units come off before charging, and only batch gifts go out several at a time. Existing defaults and setters must stay as they are.

The interface today is a flat set of default properties. Its header says so plainly: flags are false, counts, prices, ids and levels are zero, text is empty, and setters do nothing. That suits an implementation that only wants to override what applies to it, but it leaves a gap. The properties that decide whether a gift can be sent sit next to each other with no statement of how they relate.

Take getPrice, getFreeGiftCount and isBatch. Each returns one isolated value, 0, 0 and false by default. A caller who wants to know what five units cost has to multiply the price, remember to take off the free allowance, remember that the allowance only matters for a free gift, and decide what a bag gift costs. Nothing here helps, and two callers can easily decide differently.

This is the right level for the rules because they depend only on properties that every normal gift already has. GiftItemDefaultsKt extends this interface along with IGiftItem, so whatever I put here as a default method reaches gift items as well. A helper class elsewhere would also work, but an implementation with an unusual rule could not override it, and overriding only what applies is the whole idea of this type.

I want one question that answers everything, checkSend, and a handful of small methods beneath it, each placed beside the property it interprets. The small ones are useful alone: a price label needs sendCost, and a prompt about noble status needs requiredNobleLevel. The result of checkSend has to be more than a boolean, because a screen that refuses a send must tell the user why. A nested enum, SendCheck, gives one value per condition.

The order of conditions matters once there is only one answer. I test the count first, since no other answer means much for a count of zero. Level and noble level come next, and balance last, because it makes no sense to tell a user to top up for a gift that their level does not let them send. The first failure wins, and the enum comment says so.

For the count, one unit is always acceptable and more than one only when isBatch is true. A gift that overrides nothing therefore accepts 1 and refuses 0, -1 and 2. Combo sending is probably a run of separate sends rather than one send with a larger count, so I leave it out of this rule. That reading should be checked against the sending code before a combo screen relies on it.

The flag and number pairs need one principle, and I let the flag decide. The free allowance counts only while isFreeGift is true, so a stray count on an ordinary gift gives nothing away. In the same way the noble level applies only while isNoble is true. The reverse case is a noble gift whose getNobleLevel is left at 0. Comparing against 0 would let everyone through, so requiredNobleLevel returns at least 1 for a noble gift.

Here is a concrete gift: batch, free, with an allowance of 2 and a price of 30. Under the present lines a caller gets the 30 and the 2 and nothing that joins them. With the new methods, freeUnits(5) is 2, chargedUnits(5) is 3 and sendCost(5) is 90. With a balance of 80 and no level conditions, checkSend for 5 units gives BALANCE_TOO_LOW, while maxSendCount(80) gives 4: the two free units plus two paid ones costing 60.

A second example is the gift that overrides nothing. Its price is 0 and it is neither noble nor batch, so checkSend(1, 0, 0, 0) returns OK and checkSend(2, 0, 0, 0) returns BAD_COUNT. If an implementation turns on only isNoble, a sender with noble level 0 gets NOBLE_LEVEL_TOO_LOW and one with noble level 1 passes.

Bag gifts cost nothing in this scheme, because I take them as already owned by the sender; that is probably what the flag means. What this interface does not settle is how many of them remain in the bag. I would rather state that limit in the comment on chargedUnits than guess at a stock figure, so a caller sending from the bag still has to compare the count with what is left there.

The arithmetic deserves care. The price is a long and the count an int, so the product can overflow, and a negative cost would make every balance look sufficient. sendCost therefore stops at Long.MAX_VALUE. maxSendCount has the same hazard when it adds free units to balance divided by price, so I cap the paid part at the largest acceptable count before the sum. The division is safe because the method returns early whenever the cost is zero, which includes a price of zero or below.

Sentinel values are another quiet trap. A caller may pass a negative noble level or balance for a user who has none. When the gift asks for nothing, such a value should not cause a refusal, so the level checks pass outright if there is no requirement, and the balance is compared only when there is a cost. Without that, a gift that costs nothing would be refused to someone with a balance of -1.

Compatibility looks simple. No existing method changes its signature or its result, and the new ones are all defaults, so implementations compile without doing anything. The one thing to verify is that no implementing type, nor IGiftItem, already has a method with one of these names and a clashing return type, which is unlikely. I also avoid names of the form getX or isX for the derived methods, so anything that reads bean properties by name does not pick them up as new fields.

Tests should use a small implementation with settable properties. They should pin the two examples above, the order of failures when several conditions fail at once, an allowance larger than the count, a bag gift with a non-zero price, and the saturated cost for a huge price. One property is worth checking over a range of balances: whenever maxSendCount returns a positive number, sending that many never gives BALANCE_TOO_LOW, and for a charged batch gift one more unit does, as long as the result is below Integer.MAX_VALUE.

@@ -3,6 +3,10 @@
  * it. Every flag defaults to false. Counts, prices, ids and levels default to zero, text and URL
  * fields to an empty string, and the description and message drawables to null. Each setter does
  * nothing.
+ *
+ * The rules for sending a gift, checkSend and the methods it builds on, are worked out from those
+ * properties. An implementation that overrides a property gets the matching rule with it, and
+ * overrides a rule only if the gift really departs from it.
  */
 package chat.meme.inke.gift;
 
@@ -11,6 +15,22 @@
 import chat.meme.inke.gift.db.GiftDesc;
 
 public interface NormalGiftDefaultsKt extends INormalGift {
+    /**
+     * Outcome of checkSend. Only OK lets the gift go out. Every other value names the first
+     * condition that is not met, in the order declared here.
+     */
+    enum SendCheck {
+        OK,
+        /** The count is below one, or above one for a gift that is not a batch gift. */
+        BAD_COUNT,
+        /** The sender's level is below getLevelLimit. */
+        LEVEL_TOO_LOW,
+        /** The sender's noble level is below requiredNobleLevel. */
+        NOBLE_LEVEL_TOO_LOW,
+        /** The balance does not cover sendCost. */
+        BALANCE_TOO_LOW
+    }
+
     default boolean isHotGift() {
         return false;
     }
@@ -35,6 +55,13 @@
         return null;
     }
 
+    /**
+     * Whether count units may go out in one send. One unit always may, more only for a batch gift.
+     */
+    default boolean acceptsCount(int count) {
+        return count == 1 || (count > 1 && isBatch());
+    }
+
     default boolean isBatch() {
         return false;
     }
@@ -42,6 +69,17 @@
     @Deprecated
     default long getComboId() {
         return 0;
+    }
+
+    /**
+     * How many of count units the free allowance covers. The allowance applies only while
+     * isFreeGift is true, and a negative allowance is treated as none.
+     */
+    default int freeUnits(int count) {
+        if (!isFreeGift()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, getFreeGiftCount()));
     }
 
     default int getFreeGiftCount() {
@@ -60,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Currency of getPrice and sendCost. A balance passed to checkSend or maxSendCount must be in
+     * this currency too.
+     */
     default String getCurrency() {
         return "";
     }
@@ -84,12 +126,33 @@
         return false;
     }
 
+    /**
+     * Lowest noble level that may send this gift, or 0 if there is no such condition. A noble gift
+     * asks for at least level 1, even when getNobleLevel is left at its default.
+     */
+    default int requiredNobleLevel() {
+        return isNoble() ? Math.max(1, getNobleLevel()) : 0;
+    }
+
+    default boolean meetsNobleLevel(int nobleLevel) {
+        int required = requiredNobleLevel();
+        return required == 0 || nobleLevel >= required;
+    }
+
     default int getNobleLevel() {
         return 0;
     }
 
     default long getLevelLimit() {
         return 0;
+    }
+
+    /**
+     * Whether a sender of userLevel reaches getLevelLimit. A limit of zero or below is no limit.
+     */
+    default boolean meetsLevelLimit(long userLevel) {
+        long limit = getLevelLimit();
+        return limit <= 0 || userLevel >= limit;
     }
 
     default String getBadgeColor() {
@@ -155,6 +218,17 @@
         return 0;
     }
 
+    /**
+     * How many of count units have to be paid for. A bag gift is already owned, so none of its
+     * units are. How many are left in the bag is not checked here; that is up to the caller.
+     */
+    default int chargedUnits(int count) {
+        if (count <= 0 || isBagGift()) {
+            return 0;
+        }
+        return count - freeUnits(count);
+    }
+
     default boolean isBagGift() {
         return false;
     }
@@ -179,6 +253,19 @@
         return false;
     }
 
+    /**
+     * Cost of sending count units, after free and bag units are taken off. A cost too large for a
+     * long is returned as Long.MAX_VALUE.
+     */
+    default long sendCost(int count) {
+        long price = getPrice();
+        int units = chargedUnits(count);
+        if (price <= 0 || units == 0) {
+            return 0;
+        }
+        return price > Long.MAX_VALUE / units ? Long.MAX_VALUE : price * units;
+    }
+
     default long getPrice() {
         return 0;
     }
@@ -196,4 +283,38 @@
     default boolean isAutoSend() {
         return false;
     }
+
+    /**
+     * Checks whether a sender with these levels and this balance may send count units at once.
+     * The balance matters only if the send costs something.
+     */
+    default SendCheck checkSend(int count, long userLevel, int nobleLevel, long balance) {
+        if (!acceptsCount(count)) {
+            return SendCheck.BAD_COUNT;
+        }
+        if (!meetsLevelLimit(userLevel)) {
+            return SendCheck.LEVEL_TOO_LOW;
+        }
+        if (!meetsNobleLevel(nobleLevel)) {
+            return SendCheck.NOBLE_LEVEL_TOO_LOW;
+        }
+        long cost = sendCost(count);
+        if (cost > 0 && balance < cost) {
+            return SendCheck.BALANCE_TOO_LOW;
+        }
+        return SendCheck.OK;
+    }
+
+    /**
+     * Largest count that balance covers in one send, or 0 if it does not cover a single unit.
+     * A batch gift that costs nothing gives Integer.MAX_VALUE. Levels are not looked at.
+     */
+    default int maxSendCount(long balance) {
+        int most = isBatch() ? Integer.MAX_VALUE : 1;
+        if (sendCost(most) == 0) {
+            return most;
+        }
+        long paid = Math.min(most, Math.max(0, balance) / getPrice());
+        return (int) Math.min(most, freeUnits(most) + paid);
+    }
 }
